LDP LSP ping and traceroute reply rows carry the return code only as translated resource text whenever a text exists for it. The number the device sent is then lost, so whoever reads the report cannot sort or compare replies by code, or look one up, without matching on localised wording. Please have each reply row also carry the untranslated return code as an additional parameter named rtnCodeValue. Rows whose notice has no return code should not get the parameter. The existing parameters, including the translated rtnCode and the raw subRtnCode, must keep their names, values and order.

The handler turns each ping response notice into one row, and the return code reaches that row through TEDiagnoseUtil.addParam. According to the comment above that call, rtnCode is replaced by its "pingcode_<n>" resource text when one exists, while subRtnCode is copied raw. The row therefore holds a readable sentence for the main code and a bare value for the sub code. Nothing else in the row records which main code was received.

That is awkward for anything beyond display. Resource text normally depends on the language in use and can be reworded, so a reader who wants to group replies by code has to match on wording. The raw subRtnCode is also hard to interpret alone, because a sub code only means something next to the main code it qualifies. The information is present in the Output when the row is built; it just does not survive the translation.

Two notices show the difference. Suppose rtnCode arrives as 3 and a text exists for pingcode_3. Today the row gets that text under rtnCode and the 3 appears nowhere as a code; with the change, rtnCode still holds the text and rtnCodeValue holds "3". Now suppose the code is 200 and no text exists for it. Today rtnCode is left as 200, and afterwards it still is, with rtnCodeValue also "200". The duplication in the second case is deliberate, since a reader can then always use rtnCodeValue without first working out whether a translation happened.

I considered making rtnCode itself raw and leaving translation to the reader, but that would change what existing readers display. Putting the number inside the text, for instance in brackets, has the same drawback and still forces parsing. Teaching TEDiagnoseUtil.addParam to emit both values is another route, but that helper also serves packageNum, serialNo, time and ttl here and probably other handlers, so a special case for one field does not belong there. A separate parameter written by this handler is the narrowest option.

I read the value straight from the Output under the same part name that the translated call uses, so the two parameters cannot drift apart. A constant for that name makes the link explicit. When the part has no value I add nothing, because String.valueOf would otherwise put the word "null" in the row and a reader could take it for a code. I hold the value as an Object and convert it with String.valueOf, which keeps the parameter textual without assuming more about the part's type.

Position matters a little. I add the new parameter after subRtnCode, so everything this method already puts in the row keeps its place, and before the info log, so the logged record shows the number as well. The row is still handed to repMgr.addRowParams last, which preserves what the comment there says TELdpLspTraceRespHandler relies on when it fetches the row at count-1. That subclass calls super.handleNotice, so traceroute rows gain the same parameter with no work of their own, and whatever it appends simply follows.

The visible effect is one more parameter on ping and traceroute reply rows. Readers that look parameters up by name should not notice, but I still have to check that nothing downstream expects a fixed number of parameters per row or already uses the name rtnCodeValue. The class comment and the comment beside the rtnCode call both describe how the code is delivered, so they need to mention the untranslated value too.

A test should feed a notice whose code has a resource text and assert that rtnCode is the text while rtnCodeValue is the number. A second case should use a code without a text and expect the same value in both. A third should leave the return code empty and expect no rtnCodeValue at all. It is also worth pinning that rtnCodeValue comes directly after subRtnCode, and that a traceroute notice yields a row carrying it.

@@ -2,8 +2,9 @@
  * Handles LDP LSP ping response notices. Each notice becomes one row with eventType "0" and the
  * destination IP and mask. The handler finds the test's report buffer under
  * "<testType>:<neID>-<dPortIp>-<dPortMask>". It adds the responder's lsrId as IP text, the packet,
- * serial, time and ttl values, and the return codes, with rtnCode translated to resource text. The
- * traceroute subclass reuses this method and then enriches the same row.
+ * serial, time and ttl values, and the return codes, with rtnCode translated to resource text and
+ * its untranslated value kept beside it as rtnCodeValue. The traceroute subclass reuses this method
+ * and then enriches the same row.
  */
 package com.huawei.nglct.nemgr.ip.ptn.diagnose;
 
@@ -17,6 +18,16 @@
 import java.util.Arrays;
 
 public class TELdpLspPingRespHandler implements NoticeHandler{
+
+    /**
+     * Output part that holds the return code, and the row parameter with its translated text.
+     */
+    private static final String RTN_CODE = "rtnCode";
+
+    /**
+     * Row parameter that holds the return code as the device sent it, without translation.
+     */
+    private static final String RTN_CODE_VALUE = "rtnCodeValue";
 
     /**
      * The traceroute subclass returns TRACEROUTE here, so its rows go to the traceroute buffer.
@@ -60,11 +71,29 @@
         TEDiagnoseUtil.addParam(neID, outPut, "ttl", row);
         // rtnCode is replaced by its "pingcode_<n>" resource text when one exists. subRtnCode
         // below is copied raw.
-        TEDiagnoseUtil.addParam(neID, outPut, "rtnCode", row);
+        TEDiagnoseUtil.addParam(neID, outPut, RTN_CODE, row);
         TEDiagnoseUtil.addParam(neID, outPut, "subRtnCode", row);
+        // The untranslated rtnCode goes after the existing params, so that their order in the row
+        // does not change.
+        addRtnCodeValue(outPut, row);
         TELogFactory.getNormalLogger().info("enter a lsp response record: "+ Arrays.toString(row.getParam()));
         // This row becomes the buffer's last row, and TELdpLspTraceRespHandler fetches it by index
         // count-1 to add more params.
         repMgr.addRowParams(row);
     }
+
+    /**
+     * Adds the return code to the row as the device sent it, so that replies can be compared by
+     * code and not by translated text. A notice without a return code gets no such param.
+     *
+     * @param outPut the output of the response notice
+     * @param row the row that is being built for the notice
+     */
+    private void addRtnCodeValue(Output outPut, RowParams row) {
+        Object rtnCode = outPut.getPartValue(RTN_CODE);
+        if (null == rtnCode) {
+            return;
+        }
+        row.addParam(new Param(RTN_CODE_VALUE, String.valueOf(rtnCode)));
+    }
 }
